The navigation tests only half-check what they claim. The drawer test's name promises that each entry closes the drawer, yet only the first entry is tapped from an open drawer; the other three are clicked with it already shut. No test notices a tap that starts a second, unexpected screen, since leftover intents are never read. A tap that starts nothing dies with a NullPointerException instead of a readable failure. Every drawer entry should be tried from an open drawer. Every tap should be checked to start exactly the one screen it should. A missing start should fail plainly.

The whole file rests on the shadow activity's queue of started intents. Each getNextStartedActivity call pops the oldest unread intent. The header comment says every tap must be read exactly once, in order. The tests honour the "at least once" half of that by reading one intent per tap. Nothing enforces the "exactly once" half. If a button listener started two activities, or started one and then something else, the extra intent would sit in the queue unread. The test would pass. On the next tap it would even be the intent read, which is the exact confusion the header warns about.

The helper started shows the second weakness, and its own comment admits it: when the activity started nothing, getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. The test still fails, but the report is a stack trace into the helper rather than a message about which screen failed to start what. The same chained null dereference appears wherever the tests call getNextStartedActivity directly and then call getData, getAction or getComponent on the result. That covers the drawer's policy and market entries, the web fallback and the menu's policy and chooser intents.

The third gap is in drawerOpensFromTheToolbarAndEachEntryClosesItAndOpensItsScreen. The test opens the drawer once through the toolbar button, taps textview4 and checks that isDrawerVisible is false after settling. Then a comment says the drawer is not reopened, because performClick calls the listener whatever the drawer's state. That is true, but it means textview2, textview3 and textview7 are tapped on a closed drawer. Whether their listeners close the drawer is never observed. The test name says "each entry closes it", and only one of four is checked.

I fix all three with two small helpers and one drawer helper. The first helper is next(Activity). It pops the oldest intent, asserts with assertNotNull that there is one, and returns it. Its message names the activity's simple class name, so a failure reads "expected SelectionActivity to start an activity". started keeps its name and signature and becomes next(activity).getComponent().getClassName(). Any other test in the package that might call it still gets the same class name string. The only difference is a clearer failure when nothing was started. The second helper is nothingElseStarted(Activity). It pops once more and asserts with assertNull that the queue is now empty. The message carries the stray intent's own toString, so the report shows what was started unexpectedly. Both need new static imports of assertNotNull and assertNull from the JUnit Assert class the file already uses.

For the drawer I pull the open, tap, settle and check sequence into fromDrawer(SelectionActivity, int). It looks up the drawer and presses the toolbar's navigation button through ScreensTest.navigationButton, exactly as the test does today. It runs settle and asserts isDrawerOpen. Then it checks that opening the drawer started nothing. It taps the given entry inside the nav view and settles again. It asserts isDrawerVisible is false, takes the one intent with next, checks nothingElseStarted and returns the intent. The drawer test then calls fromDrawer for textview4, textview2, textview3 and textview7 in the same order as today, and keeps its existing assertions on the returned intents. Those are the Guide class name, the policy class name with its "a" extra starting with "https://", the Credits class name, and the "market" scheme. The comment that says the drawer is not reopened becomes false and goes away. The comments about the missing frames and about isDrawerVisible move into the helper next to the lines they describe.

I considered keeping the drawer test inline and pasting the open and close block before each entry. That would be four copies of the same nine lines. A helper reads better and makes clear that the same check applies to every entry. I also considered calling drawer.openDrawer directly instead of the toolbar button. The file's point, and ScreensTest's note that home's icon opens the drawer, is that the toolbar button is the way in. So the helper keeps using the button, and each entry is reached the way a user reaches it.

Here is one concrete case. Suppose a future change to the textview3 listener started CreditsActivity but forgot closeDrawers. Under the present lines the test passes, because textview3 is clicked with the drawer already closed and only the component name is checked. Under the new lines the drawer is opened first, the tap leaves it open, and the assertFalse on isDrawerVisible after settling fails for that entry.

Here is a second case. Suppose button3 on the home screen started nothing. Today started(home) throws a NullPointerException from getComponent. With the change it fails on assertNotNull with "expected SelectionActivity to start an activity". If instead button3 started LI and also some other screen, today the next loop iteration would read the leftover intent and compare it against Lileave. That gives a misleading mismatch on button4. With the change, nothingElseStarted right after button3's check fails and prints the stray intent.

In homeButtonsOpenTheSixCalculators I also check, before the first tap, that setting up the home screen starts nothing by itself. Otherwise an intent fired during create or resume would be taken for button1's. Inside the loop, nothingElseStarted follows each started call, so each button is pinned to exactly one start.

The fallback test needs care. With checkActivities on, the market start throws and the app falls back to the web address. The existing assertion already requires that the first recorded start is the http one. So the failed market start leaves nothing in the queue, and the http intent is the only start. I read it with next and then assert nothingElseStarted. That pins down that the fallback does not, for example, also try a second address after the first succeeds.

In the menu test, the policy and chooser intents are read through next. Before the first item, the test checks that setting up and idling the screen started nothing. After the share check it asserts nothingElseStarted, so each of the six screens' two menu items gives exactly one intent each. In guideAndCreditsShowTheirTextAndGoBack, the toolbar's back button should only finish the screen. A nothingElseStarted after each isFinishing check pins that back does not also launch home. In the dialog test, the button must start home and finish. nothingElseStarted after those two checks makes sure it starts home once and nothing besides.

Every existing assertion stays, with the same expected values. No check is loosened: started still returns a class name, and the drawer entries keep their order and expectations. The header comment gains one sentence on the new reading helpers, and the comment on started that described the NullPointerException is replaced, since it would otherwise be false. The privacy policy test reads no intents and stays as it is.

@@ -3,13 +3,17 @@
  * an activity or finishes the screen. Started activities are read back from the shadow activity's
  * queue of started intents. Each getNextStartedActivity call takes one intent off that queue, so
  * every tap must be read exactly once, in order, before the next tap. Otherwise an assertion
- * compares against an older intent. The drawer test needs settle after each open or close, and
+ * compares against an older intent. next fails plainly when a tap started nothing, and
+ * nothingElseStarted fails when a tap started more than the one intent the test read. The drawer
+ * test needs settle after each open or close, and
  * ScreensTest.navigationButton supplies the toolbar's navigation button.
  */
 package com.belsaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Takes the oldest intent not yet read off the queue, failing if the activity started nothing. */
+    static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than with a
+        // NullPointerException further on.
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", intent);
+        return intent;
+    }
+
     static String started(Activity activity) {
-        // Takes the oldest intent not yet read off the queue. If the activity started nothing,
-        // getNextStartedActivity gives null and this throws a NullPointerException rather than
-        // failing an assertion.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    /** Fails if the activity started anything that the test has not read yet. */
+    static void nothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Runs the drawer's slide frame by frame, as drawing would (Robolectric draws nothing). */
@@ -58,11 +74,38 @@
         }
     }
 
+    /**
+     * Opens the drawer from the toolbar's navigation button, taps one of its entries, and checks
+     * that the drawer has fully closed and that the tap started exactly one activity, which it
+     * returns.
+     */
+    static Intent fromDrawer(SelectionActivity home, int entry) {
+        DrawerLayout drawer = home.findViewById(R.id._drawer);
+        ScreensTest.navigationButton((Toolbar) home.findViewById(R.id._toolbar)).performClick();
+        // Without these frames the drawer never finishes its slide, and isDrawerOpen would stay
+        // false.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts no screen of its own.
+        nothingElseStarted(home);
+
+        home.findViewById(R.id._nav_view).findViewById(entry).performClick();
+        settle(drawer);
+        // isDrawerVisible is true while any part of the drawer is still on screen, so this checks
+        // that the close has fully finished.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        Intent intent = next(home);
+        nothingElseStarted(home);
+        return intent;
+    }
+
     @Test
     public void homeButtonsOpenTheSixCalculators() {
         // setup() runs the activity through create, start, resume and becoming visible, so its
         // views and listeners are in place.
         SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        // Setting up the home screen starts nothing, so the first intent read is button1's.
+        nothingElseStarted(home);
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
         // This array is paired with buttons by index: button1 opens PensionActivity and button6
         // opens AgeCalculator. Reordering one array without the other breaks the test.
@@ -72,45 +115,32 @@
             // before the next one.
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(home));
+            // Each button opens its one calculator and nothing besides.
+            nothingElseStarted(home);
         }
     }
 
     @Test
     public void drawerOpensFromTheToolbarAndEachEntryClosesItAndOpensItsScreen() {
         SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-        DrawerLayout drawer = home.findViewById(R.id._drawer);
         // On the home screen the toolbar's navigation button opens the drawer rather than going
-        // back.
-        ScreensTest.navigationButton((Toolbar) home.findViewById(R.id._toolbar)).performClick();
-        // Without these frames the drawer never finishes its slide, and isDrawerOpen would stay
-        // false.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        View navView = home.findViewById(R.id._nav_view);
-        navView.findViewById(R.id.textview4).performClick();
-        settle(drawer);
-        // isDrawerVisible is true while any part of the drawer is still on screen, so this checks
-        // that the close has fully finished.
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        assertEquals(GuideActivity.class.getName(), started(home));
-
-        // The drawer is not reopened here: performClick calls the entry's listener directly,
-        // whatever the drawer's state.
-        navView.findViewById(R.id.textview2).performClick();
-        Intent policy = shadowOf(home).getNextStartedActivity();
+        // back. Every entry is tapped from a freshly opened drawer, as a user would, so each one
+        // is checked to close the drawer, not only the first.
+        Intent guide = fromDrawer(home, R.id.textview4);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        Intent policy = fromDrawer(home, R.id.textview2);
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // Only the scheme is pinned, not the full address, in the same extra "a" that the menu's
         // policy item uses.
         assertTrue(policy.getStringExtra("a").startsWith("https://"));
 
-        navView.findViewById(R.id.textview3).performClick();
-        assertEquals(CreditsActivity.class.getName(), started(home));
-
-        navView.findViewById(R.id.textview7).performClick();
+        Intent credits = fromDrawer(home, R.id.textview3);
+        assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
+
         // By default Robolectric records any started intent without checking that something can
         // handle it, so the market: link is what gets recorded.
-        assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", fromDrawer(home, R.id.textview7).getData().getScheme());
     }
 
     @Test
@@ -129,8 +159,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         home.findViewById(R.id._nav_view).findViewById(R.id.textview7).performClick();
-        // The first recorded start must be the http one.
-        assertEquals("http", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        // The failed market start leaves nothing behind, so the http one is the first and only
+        // recorded start.
+        assertEquals("http", next(home).getData().getScheme());
+        nothingElseStarted(home);
     }
 
     @Test
@@ -141,24 +173,29 @@
             // Runs work posted during setup, so the toolbar's menu items are present when findItem
             // looks them up.
             shadowOf(Looper.getMainLooper()).idle();
+            // Setting up the screen starts nothing, so the first intent read is the menu's.
+            nothingElseStarted(activity);
             Toolbar toolbar = activity.findViewById(R.id._toolbar);
             // Calls the handler directly rather than clicking, so only what onOptionsItemSelected
             // does is checked.
             activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_item_one));
-            Intent policy = shadowOf(activity).getNextStartedActivity();
+            Intent policy = next(activity);
+            nothingElseStarted(activity);
             assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
             // Item one hands PrivacyPolicyActivity a bundled asset address, in the same extra "a"
             // that the drawer entry fills with an https address.
             assertEquals("file:///android_asset/matrix.jpg", policy.getStringExtra("a"));
 
             activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_item_two));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = next(activity);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the actual send intent in EXTRA_INTENT.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             // The shared text must contain the store id of the app's own package.
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.belsaza"));
+            // Sharing opens the one chooser and nothing besides.
+            nothingElseStarted(activity);
         }
     }
 
@@ -169,12 +206,15 @@
         assertTrue(guide.getSupportActionBar().getTitle().length() > 0);
         ScreensTest.navigationButton(guide.toolbar).performClick();
         assertTrue(guide.isFinishing());
+        // Going back only finishes the screen; it starts nothing, not even home.
+        nothingElseStarted(guide);
 
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
         // Checks only that the credits text is not empty.
         assertTrue(((TextView) credits.findViewById(R.id.textview1)).getText().length() > 0);
         ScreensTest.navigationButton(credits.toolbar).performClick();
         assertTrue(credits.isFinishing());
+        nothingElseStarted(credits);
     }
 
     @Test
@@ -205,5 +245,7 @@
         assertEquals(SelectionActivity.class.getName(), started(dialog));
         // The screen must both start home and finish itself.
         assertTrue(dialog.isFinishing());
+        // Home is started once and nothing else is.
+        nothingElseStarted(dialog);
     }
 }
